The level-game tests only ever win level 1, and the only retry they exercise is restarting level 1. Nothing checks what happens across several levels in a row. Each win should save its own level as the best one. The next level should start with a full minute and not with the time the last one left. The clock should stop once a level is won. Restarting a later level after a time-out should keep that level, bring back all its waste and leave the saved best untouched. A regression in any of these would go unnoticed today.

Today the file plays the waste-sorting game through its real screens. Only one test finishes a level. That is loadsEachCarAndWinsThenContinuesAtSavedLevel, which plays level 1 car by car, checks bestLevel is 1, taps next and sees level 2. timeRunningOutWhileTheLastCarLeavesLoses also loads all four cars of level 1, but it forces a time-out instead of a win. The clock test restarts level 1 and takes the video reward. After that it only asserts that next leads to level 2. So every path that saves progress starts from level 1, and every restart it checks lands back on level 1.

Several things only show up on a second level. bestLevel could be written as a constant or fail to grow past 1. The clock could carry over from the previous GameScreen instead of starting at 60. WinDialog.seconds could be measured against the wrong start. A restart could always go to level 1, or reuse the half-played table. Restarting level 1 cannot tell "restart this level" apart from "restart from the beginning", because both give level.number 1. Likewise, a bestLevel of 1 after one win cannot tell "save the level just won" from "save 1".

I want two new scenarios. The first wins three levels in a row. For each level it checks the number, the time used in the win dialog, that the clock stands still after the win, that bestLevel equals the level just won, and that the next screen starts at 60 seconds. After the loop, a fresh open continues at level 4. The second wins level 1 and moves on to level 2. There it loads and sends off one car, then lets the time run out. It taps restart and checks that it is still on level 2 with a full clock, twelve cells back on the table and an empty first car, and that bestLevel is still 1.

Both scenarios need to play a whole level or a single car without mistakes. The timeout test already spells out that inner loop inline: take activeCar.carType, drag every matching cell found by cell, tap goButton. I am pulling that into a small helper, fill, that does exactly this for the active car and returns the car it loaded. Returning the car lets the restart test read maxStars after the car has left and s.activeCar is already the next car. The timeout test then calls fill inside its loop. Its behaviour is unchanged, and so is its comment about skipping the step after the fourth go.

A second helper, win, calls fill four times with a 1.5 s step after each go. This copies the first test, which steps 1.5 s after each go and then finds the win dialog straight away. Four cars per level is what level 1 shows. The pickForLevel test asserts four kinds for every one of the first 300 levels, so four cars is probably right for every level. I thought about driving win by the number of kinds left in wasteCounts. But that field's exact meaning, total or remaining, is not pinned down anywhere I rely on, so a fixed four that matches the kinds check is the safer choice.

The first test gets the win dialog as the grandparent of the box_win image, with a comment saying so. win needs the same lookup, so I am moving that into winDialog and having the first test call it, with the comment moved onto the helper. Its assertion about seconds does not change.

For the fresh-table check I need to count the cells still on the table. cell only returns the first match, so I am adding count. It walks the tree the same way: visible WasteCells are counted, and other Groups are searched in turn. The else keeps a cell's own children out of the count, as in cell. Since a loaded cell is hidden rather than removed, count drops by one for each waste loaded. Level.load gives 12 cells per level according to the existing pickForLevel test, so a whole level should count 12.

Now the timing details. open already steps 1.5 s after tapping the menu entry, so at level 1 the clock has already run and I cannot assert 60 there. After tapping next, the first test steps only 0.1 s, and the clock test reads scene() directly after the tap. So I read secondsLeft right after the tap, before any step, and expect 60. In the clock test, two seconds after OK the display reads 58, so it ticks in whole seconds and an unstepped new screen should show its starting value. Then I step 1.5 s so the first car of the new level can arrive before win or fill reads s.activeCar. Without that step activeCar is probably still null, just as it is between cars in the first test.

For the stopped clock, I save secondsLeft right after the win, step 5 s, and expect the same value and no box_timeover image. For example, if level 1 is won with 45 seconds left, win.seconds is 60 − 45 = 15. Five seconds later secondsLeft is still 45, and no time-over box appears. If the clock kept running after the win, it would show 40. Given enough further steps it would raise a time-out over the win dialog, which is the losing branch the existing timeout test reaches on purpose.

For the restart test, suppose level 2's first car holds 3 stars. count(s) is 12 before fill and 12 − 3 = 9 after the car leaves. After 65 s secondsLeft is 0 and box_timeover is shown. Tapping restart must give a GameScreen whose level.number is 2, not 1, with secondsLeft 60. After 1.5 s count(s) should be 12 again, and the new activeCar should have 0 stars. bestLevel must read 1 throughout, since only the level 1 win was saved. A restart that reused the played table would show 9. One that dropped back to level 1 would fail the number check, and one that saved on time-out would show 2.

I am leaving C.review alone in the new test. The clock test shows that btn_restart appears on time-out in both review and non-review builds, because it taps restart in review mode and later checks that the reward removes it outside review. So restart is there either way, and leaving the flag at its default avoids leaking state if an assertion fails. Both new tests call wipeSaves first, because both check level numbers and saved progress, as the header already requires of such tests.

Edge cases: the three-level loop asserts s.level.number at the top of each pass, so a next that repeated a level would fail early, with a clear number. After the loop it checks level 4, bestLevel 3, and that open(false) continues at 4. That extends the first test's "continues after the saved level" check beyond a single step. The header comment gets a sentence for fill, win, winDialog and count, and the list of covered behaviour gains several wins in a row and restarting a later level after a time-out. That keeps the file's overview true.

No check gets looser. The first test keeps every assertion and only reaches the dialog through winDialog. The timeout test still loads every matching cell and presses go four times, with no step after the last go.

@@ -2,10 +2,12 @@
  * Plays the second game, sorting waste onto cars, through its real screens. open starts the app,
  * accepts the consent dialog if it is shown, taps the game's menu entry and returns the
  * GameScreen. The helpers find a cell's screen centre, drag its icon with raw stage touch events,
- * and search the actor tree for a visible cell of a kind. The tests cover loading every car and
- * winning, losing when time runs out, the clock pausing for help, the time-out choices, the back
- * key, and the waste picked for each level. Tests that check level numbers or saved progress call
- * wipeSaves first.
+ * search the actor tree for a visible cell of a kind or count the visible cells, load the active
+ * car and send it off, play a whole level and find the win dialog. The tests cover loading every
+ * car and winning, winning several levels in a row, losing when time runs out, restarting a later
+ * level after a time-out, the clock pausing for help, the time-out choices, the back key, and the
+ * waste picked for each level. Tests that check level numbers or saved progress call wipeSaves
+ * first.
  */
 package app.level;
 
@@ -91,6 +93,43 @@
         // Exact float equality holds only once the icon is back where it started, so callers check
         // it after drag's step.
         return c.iconGroup.getX() == c.homePos.x && c.iconGroup.getY() == c.homePos.y;
+    }
+
+    /** How many cells are still visible on the table, searched in the same way as cell. */
+    static int count(Group g) {
+        int n = 0;
+        for (Actor a : g.getChildren()) {
+            if (a instanceof GameScreen.WasteCell) {
+                if (a.isVisible()) n++;
+            } else if (a instanceof Group) {
+                n += count((Group) a);
+            }
+        }
+        return n;
+    }
+
+    /** Loads every waste of the active car's kind onto it, presses go and returns that car. */
+    static GameScreen.CarActor fill(GameScreen s) {
+        GameScreen.CarActor car = s.activeCar;
+        for (GameScreen.WasteCell c; (c = cell(s, car.carType, true)) != null; ) drag(s, c, true);
+        tap(s.goButton);
+        return car;
+    }
+
+    /** The win dialog on screen, which is the box image's grandparent. */
+    static WinDialog winDialog() {
+        return (WinDialog) image("res/laji_game/box_win.png").getParent().getParent();
+    }
+
+    /** Plays the whole level without mistakes and returns the win dialog. */
+    static WinDialog win(GameScreen s) {
+        // Every level has four kinds, so four cars come in turn. The 1.5 s step after each go
+        // waits for the next car, and after the last one for the win dialog.
+        for (int n = 0; n < 4; n++) {
+            fill(s);
+            step(1.5f);
+        }
+        return winDialog();
     }
 
     @Test
@@ -134,8 +173,7 @@
             assertNull(s.activeCar);
             step(1.5f);
         }
-        // The win dialog is the box image's grandparent.
-        WinDialog win = (WinDialog) image("res/laji_game/box_win.png").getParent().getParent();
+        WinDialog win = winDialog();
         // seconds is the time used. With 48 seconds left it is 60 - 48 = 12.
         assertEquals(60 - s.secondsLeft, win.seconds);
         assertTrue(s.secondsLeft < 60);
@@ -149,13 +187,38 @@
     }
 
     @Test
+    public void winsThreeLevelsInARowEachWithAFreshClock() {
+        wipeSaves();
+        GameScreen s = open(false);
+        for (int number = 1; number <= 3; number++) {
+            assertEquals(number, s.level.number);
+            WinDialog win = win(s);
+            int left = s.secondsLeft;
+            assertEquals(60 - left, win.seconds);
+            // Once the level is won the clock stands still, so no time-out can follow the win.
+            step(5f);
+            assertEquals(left, s.secondsLeft);
+            assertNull(image("res/laji_game/box_timeover.png"));
+            // Each win saves its own level as the best one passed.
+            assertEquals(number, AppContext.levelProgress.bestLevel);
+            tap(image("res/laji_game/btn_next.png"));
+            // The next level starts from a full minute, not from what the last one left. The
+            // 1.5 s step waits for its first car.
+            s = (GameScreen) scene();
+            assertEquals(60, s.secondsLeft);
+            step(1.5f);
+        }
+        assertEquals(4, s.level.number);
+        assertEquals(3, AppContext.levelProgress.bestLevel);
+        assertEquals(4, open(false).level.number);
+    }
+
+    @Test
     public void timeRunningOutWhileTheLastCarLeavesLoses() {
         wipeSaves();
         GameScreen s = open(false);
         for (int n = 0; n < 4; n++) {
-            int kind = s.activeCar.carType;
-            for (GameScreen.WasteCell c; (c = cell(s, kind, true)) != null; ) drag(s, c, true);
-            tap(s.goButton);
+            fill(s);
             // No step after the fourth go, so the last car is still leaving when the time-out
             // comes, and that counts as a loss with nothing saved.
             if (n < 3) step(1.5f);
@@ -207,6 +270,36 @@
     }
 
     @Test
+    public void restartAfterTimeOutOnALaterLevelKeepsItAndTheSavedBest() {
+        wipeSaves();
+        GameScreen s = open(false);
+        win(s);
+        tap(image("res/laji_game/btn_next.png"));
+        s = (GameScreen) scene();
+        step(1.5f);
+        assertEquals(2, s.level.number);
+        // One car is loaded and sent off before the time runs out.
+        assertEquals(12, count(s));
+        GameScreen.CarActor car = fill(s);
+        step(1.5f);
+        assertEquals(12 - car.maxStars, count(s));
+        step(65f);
+        assertEquals(0, s.secondsLeft);
+        assertNotNull(image("res/laji_game/box_timeover.png"));
+        assertEquals(1, AppContext.levelProgress.bestLevel);
+        tap(image("res/laji_game/btn_restart.png"));
+        // Restart stays on level 2 and brings it back whole: a full clock, all twelve cells on the
+        // table and an empty first car, with nothing more saved.
+        s = (GameScreen) scene();
+        assertEquals(2, s.level.number);
+        assertEquals(60, s.secondsLeft);
+        step(1.5f);
+        assertEquals(12, count(s));
+        assertEquals(0, s.activeCar.stars);
+        assertEquals(1, AppContext.levelProgress.bestLevel);
+    }
+
+    @Test
     public void backAsksOnceBeforeTheMenu() {
         open(false);
         // Two presses of back give a single confirm dialog, and the game screen stays until the
